Recipe category titles go to the service exactly as typed. Stray spaces at either end, doubled spaces and pasted line breaks therefore all become part of the title, and two categories can look the same but differ in whitespace. Creating or renaming a category should send a tidy title with no outer whitespace and single spaces between words. A title of only whitespace should still be sent, as an empty title.

Both createCategory and updateCategory take a title string and put it into a RecipeCategoryRequestDTO with title = title, so whatever the user typed or pasted becomes the request body. Nothing on that path looks at whitespace. A category created as "Soups " and another created as "Soups" carry different titles, although a reader sees the same word twice. The service may do some tidying of its own, but I can't rely on that from here, and these two methods are where the title enters the request.

I want one rule for both methods. If only createCategory tidied its title, a rename could bring the stray whitespace straight back. A private function, normalizeTitle, can hold the rule, with each method calling it while it builds its body. The method signatures and the DTO stay as they are, so callers have nothing to adapt. RecipeServiceModule constructs this class, and that construction is unaffected because I add no constructor parameter.

A plain trim() would be shorter, but it leaves doubled spaces and line breaks inside the title. Adding a replace with the regex \s+ would cover those, but on the JVM that pattern matches only ASCII whitespace by default, while Kotlin's trim() also recognises characters such as the no-break space. The ends and the middle of a title would then follow different rules. Walking the characters once with isWhitespace() applies a single definition everywhere. The loop remembers that a space is due only when some text has already been written, and it appends that space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate step.

Take the title "  Weeknight \n dinners ", where \n is a line break. Today both methods send it unchanged, with the two leading spaces, the line break and the trailing space. With normalizeTitle the body holds "Weeknight dinners". The title "Soups" is sent as "Soups" both before and after. A title of three spaces is sent as three spaces today and becomes an empty string. I still make the request in that case, because whether a blank title is acceptable is a decision for the service, and inventing a local failure would add a new kind of outcome for callers. Letter case is left alone, since capitals are a deliberate choice by the user.

Tests should capture the RecipeCategoryRequestDTO passed to a fake RecipeService and check its title for both methods, using outer whitespace, an inner line break, a no-break space, an already tidy title and a whitespace-only title. They should also check that updateCategory still passes categoryId through untouched. One thing remains to be checked elsewhere: a screen that shows the typed text after a rename, instead of reloading the category, would probably display the untidied title until its next refresh, because updateCategory returns only Unit.

@@ -42,21 +42,25 @@
         ).awaitBodyResult()
 
     /**
-     * The bare title is wrapped in a RecipeCategoryRequestDTO, the same body shape updateCategory
-     * sends.
+     * The title is tidied by normalizeTitle and wrapped in a RecipeCategoryRequestDTO, the same
+     * body shape updateCategory sends.
      */
     override suspend fun createCategory(title: String): CallResult<RecipeCategoryDTO> =
         recipeService.createRecipeCategory(
             recipeCategoryRequest = RecipeCategoryRequestDTO(
-                title = title
+                title = normalizeTitle(title)
             )
         ).awaitBodyResult()
 
+    /**
+     * Tidies the title exactly as createCategory does, so a rename cannot bring back whitespace
+     * that creation would have removed.
+     */
     override suspend fun updateCategory(title: String, categoryId: String): CallResult<Unit> =
         recipeService.updateRecipeCategory(
             categoryId = categoryId,
             recipeCategoryRequest = RecipeCategoryRequestDTO(
-                title = title
+                title = normalizeTitle(title)
             )
         ).awaitBodyResult()
 
@@ -110,3 +114,21 @@
     override suspend fun removeCategory(categoryId: String): CallResult<Unit> =
         recipeService.deleteRecipeCategory(categoryId = categoryId).awaitResult()
 }
+
+/**
+ * Drops whitespace at both ends of a category title and turns every inner run of whitespace, line
+ * breaks included, into one space. A title of only whitespace becomes empty and is still sent, so
+ * the service decides whether to accept it.
+ */
+private fun normalizeTitle(title: String): String = buildString(title.length) {
+    var spacePending = false
+    for (char in title) {
+        if (char.isWhitespace()) {
+            spacePending = isNotEmpty()
+        } else {
+            if (spacePending) append(' ')
+            append(char)
+            spacePending = false
+        }
+    }
+}
